A paragraph's info records where its lines sit in the whole text, but nothing translates a line index between paragraph and whole text. The existing line-named helper clamps and rebases against the character range instead, so callers do the arithmetic by hand. We need line indices to convert both ways, from paragraph to whole text and back, using the recorded starting line.

The class stores both a character range (startIndex, endIndex) and a line range (startLineIndex, endLineIndex). The helpers around them only serve the character range and the vertical position. mapOffset shifts a packed range by startIndex. mapLine, despite its name, clamps its argument into startIndex..endIndex and subtracts startIndex, so it rebases against character positions. The header comment says equals, hashCode and toString cover all seven fields, and the line fields sit there only as data. Every caller that asks a paragraph about a line, or reports a line back to the whole text, has to add or subtract startLineIndex itself. That is easy to get wrong by using startIndex by mistake, especially since mapLine invites that confusion.

I considered changing mapLine to work on the line fields, since its name points there. But its current behaviour is documented in its own comment, with 100..150 and 170 giving 50, and callers probably depend on exactly that character clamping. Changing it would silently alter their results. So mapLine stays as it is, and I add two separate conversions next to it. One adds startLineIndex to a paragraph-local line to give the line in the whole text. The other subtracts it to go back. Both are plain integer shifts and mirror how mapOffset adds startIndex.

I deliberately avoid clamping. Clamping a line would need to know whether endLineIndex is inclusive or exclusive, and the stored field alone does not say. Clamping would also hide the real mistake of asking the wrong paragraph about a line. A line before this paragraph therefore comes back negative, and the comment says so, so callers are expected to select the paragraph first. Integer overflow only matters for absurd line counts and is left alone, as in mapOffset.

Take startLineIndex 4. Local line 2 becomes line 6 of the whole text, and line 6 maps back to local line 2. Line 1 of the whole text gives -3. Today none of this exists. A caller that reaches for mapLine with, say, startIndex 100 and endIndex 150 and passes 6 gets 0, because 6 clamps up to 100 and then 100 is subtracted. That result is meaningless for lines. With startLineIndex 0 both new conversions return their input unchanged.

Apart from the two new methods, the only other change is the header comment, which lists what each helper does. It gets a sentence naming the two conversions and saying that they shift by startLineIndex. Nothing existing changes behaviour, and equals, hashCode and toString are untouched. A test should pin down the round trip for several startLineIndex values, the identity case at 0 and the negative result for a line before the paragraph. It should also check that mapLine still returns 50 and 0 for the documented inputs.

@@ -1,8 +1,9 @@
 /*
  * Records where one Paragraph sits in a longer text: its character range, its line range and its
  * vertical span from top to bottom. mapOffset shifts a packed text range by startIndex, and
- * mapLine clamps an index and rebases it. offsetTop and offsetBottom shift a rect by top in
- * opposite directions. equals, hashCode and toString cover all seven fields.
+ * mapLine clamps an index and rebases it. toGlobalLineIndex and toLocalLineIndex move a line
+ * index between paragraph and the whole text by startLineIndex. offsetTop and offsetBottom shift
+ * a rect by top in opposite directions. equals, hashCode and toString cover all seven fields.
  */
 package app.reader;
 
@@ -71,6 +72,24 @@
         return RangesKt.coerceIn(lineIndex, startIndex, endIndex) - startIndex;
     }
 
+    /**
+     * Shifts a line index local to paragraph onto the whole text by adding startLineIndex. With
+     * startLineIndex 4, local line 2 becomes line 6. The result is not checked against
+     * endLineIndex.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * The inverse of toGlobalLineIndex: subtracts startLineIndex so that a line index of the whole
+     * text can be passed to paragraph. With startLineIndex 4, line 6 becomes local line 2 and line
+     * 1 becomes -3. Nothing is clamped; callers pick the paragraph that holds the line first.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
